A seat's mute icon and ripple border can contradict each other and the seat itself. On an audio-locked seat whose user is unmuted, any change to the unmuted set hides the mute icon, and a loud volume report shows the border. When an unmuted newcomer directly replaces someone who was talking, the border carries over.

A locked seat should always look muted. Otherwise the occupant's mute state and volume should decide both indicators together, on every update, and a new occupant should start without a border. Existing callers and the volume threshold must keep working as they do.

The seat has two audio indicators, the mute icon and the ripple border, plus the talking flag that mirrors the border. Today four methods write them: showEmptySeat, onUserIdsChanged, showOccupiedSeat and updateTalkState. Each knows only part of the rule. What a seat looks like therefore depends on which of them ran last, not on what is true of the seat.

The audio lock shows this most clearly. Only showOccupiedSeat looks at isAudioLocked. It calls onUserIdsChanged first and then forces the mute icon on, and its comment says the order matters. That holds for that one call. The observer calls onUserIdsChanged on its own, with no lock check after it, so the next change to the unmuted set undoes the forced icon.

Take a seat with userId "u1", isAudioLocked true, and "u1" in the unmuted set. Under the present lines updateSeat leaves the mute icon visible. Then "u2" unmutes elsewhere in the room, and the observer receives a set holding "u1" and "u2". The set contains "u1", so the icon becomes GONE although nothing about this seat has changed. Subscribing probably does the same without any change in the room, because observeForever hands over the current value straight away when there is one.

Volume breaks the same seat in another way. updateTalkState checks the unmuted set and the threshold but not the lock. With talking false and a volume of 40, shouldTalk is true, so the border becomes visible on a seat whose audio is locked. If the mute icon is still up at that moment, the seat shows both signs at once. Under the new lines the locked seat resolves to MUTED in both cases: icon visible, border gone, talking false.

The second problem is a change of occupant. Suppose "u1" is talking, so the border is up and talking is true, and updateSeat then brings in "u2", who is also in the unmuted set. onUserIdsChanged only hides the mute icon for an unmuted user and deliberately leaves the border alone. So "u2" appears to be talking before any volume for "u2" has arrived. The next volume report probably corrects it, but until then the seat points at the wrong person.

There is a smaller inconsistency inside updateTalkState as well. When the user is not in the unmuted set it hides the border but leaves talking as it was. If talking was true, the flag now claims a border that is not there, and a later loud report for an unmuted user hits the shouldTalk == talking return and shows nothing. onUserIdsChanged normally clears the flag first, so this probably needs an update that arrives while the observer is not registered, but the flag should not depend on that.

I could repair each spot separately: a lock check in onUserIdsChanged, another in updateTalkState, one more talking = false, and a reset in updateSeat. That is fewer lines, but it spreads the same rule over still more places, and the scattering is what caused these gaps. I prefer to decide the outcome once and have every path ask for it.

The outcome is one of four cases, so an enum fits. NONE is an empty seat, MUTED covers both the lock and absence from the unmuted set, SILENT is a user who can be heard but is not loud, and TALKING is one who is. Each value carries the visibility of both views, so no combination with the icon and the border together can be expressed. NONE and SILENT look alike for these two views, but they mean different things and I would rather keep them apart.

The decision itself is a static function of the seat, the unmuted set and whether the occupant counts as loud. It checks for an empty userId first, so an empty seat never consults the set. Lock and mute come next, and volume last. The threshold comparison stays strictly greater than 25, so 25 still gives no border and 26 still gives one when the user can be heard.

The paths differ only in where the loud input comes from. A volume report compares its volume with the threshold. A change to the set or to the seat carries no volume, so it has to keep what is already known. If it assumed silence, the border would blink off whenever anyone else in the room muted or unmuted. Reusing talking alone would bring back the inherited border, so I also remember which user the border was shown for and count it only when that user is still in the seat.

I compare against a remembered id rather than against the previous seatInfo inside updateSeat. A caller may well change the same SeatInfo object in place and pass it again, and then old and new would be the same object and the change of occupant would go unnoticed. A separately stored string does not have that weakness.

Applying a result also needs some care. The talking flag and the remembered user are always written, and the views are touched only when the indicator differs from the one on screen. That keeps the present property that repeated volume reports with the same outcome for an unmuted user leave the views alone. The stored indicator starts as null, so the first application always writes both views, whatever visibility the layout gave them.

For callers, the signatures of updateSeat, updateTalkState and onUserIdsChanged stay as they are, and talking remains a public field. SeatGridView constructs these views from a context, the room context and a seat, and nothing about that call changes. One further visible effect is that a volume report for an unmuted user on an unlocked seat now also clears a leftover mute icon, where the present lines leave it for the observer. Someone who mutes and then unmutes still waits for a fresh loud report before the border returns, because MUTED clears the flag.

Tests should pin the locked seat first: with "u1" unmuted and locked, neither a new set containing "u1" nor a volume of 40 may hide the icon or show the border. Next comes the handover from a talking "u1" to an unmuted "u2", which must show no border until "u2" gets a report above 25. A refresh of the same talking, unlocked user should keep the border, and volumes 25 and 26 should mark the boundary. The static decision function can take most of these cases directly, with a few checks on the views to confirm that the result reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat: either an empty or locked placeholder with its number, or the occupant's name,
  * avatar, owner badge and mute state, chosen by whether the seat has a userId. While attached to a
- * window, it observes the room's set of unmuted user ids to switch the mute icon. updateTalkState,
- * driven by volume, shows or hides the ripple border. Clicks pass the current seatInfo to the
+ * window, it observes the room's set of unmuted user ids. That set, the seat's audio lock and the
+ * volume given to updateTalkState together pick one AudioIndicator, which decides both the mute
+ * icon and the ripple border. Clicks pass the current seatInfo to the
  * room's SeatActionHandler, and updateSeat replaces seatInfo before redrawing.
  */
 package com.callanex.uikit.livekit.voiceroomcore.view;
@@ -36,9 +37,33 @@
 @SuppressLint("ViewConstructor")
 public class SeatInfoView extends FrameLayout {
     /**
-     * Only volumes strictly above this count as talking: 26 shows the border and 25 does not.
+     * Only volumes strictly above this count as talking: 26 shows the border and 25 does not, as
+     * long as the occupant can be heard at all.
      */
     public static final int    TALK_VOLUME_THRESHOLD = 25;
+
+    /**
+     * What the seat shows about its occupant's audio. Each value settles the mute icon and the
+     * talk border together, so the two never contradict each other.
+     */
+    public enum AudioIndicator {
+        /** Nobody sits here. */
+        NONE(View.GONE, View.GONE),
+        /** The seat's audio is locked, or the occupant is not in the unmuted set. */
+        MUTED(View.VISIBLE, View.GONE),
+        /** The occupant can be heard but is not talking. */
+        SILENT(View.GONE, View.GONE),
+        /** The occupant can be heard and is louder than the threshold. */
+        TALKING(View.GONE, View.VISIBLE);
+
+        public final int muteIconVisibility;
+        public final int talkBorderVisibility;
+
+        AudioIndicator(int muteIconVisibility, int talkBorderVisibility) {
+            this.muteIconVisibility = muteIconVisibility;
+            this.talkBorderVisibility = talkBorderVisibility;
+        }
+    }
 
     public final Context          context;
     public final RoomContext      roomContext;
@@ -52,11 +77,20 @@
     public ImageView       ownerIcon;
     public RippleView      talkBorder;
     /**
-     * True when updateTalkState last showed the border, so a repeated volume report with the same
-     * outcome can return early. The code in showEmptySeat, onUserIdsChanged and showOccupiedSeat
-     * that hides the border also clears this flag.
+     * True while the border is shown. Only applyAudioIndicator writes it, so it always agrees with
+     * the border.
      */
     public boolean         talking;
+    /**
+     * The user the border is shown for, or null while talking is false. It keeps the border of one
+     * occupant from passing to the next when the seat changes hands.
+     */
+    public String          talkingUserId;
+    /**
+     * The indicator now on screen, so that a repeated one leaves the views alone. Null until the
+     * first one is applied, which therefore always writes the views.
+     */
+    public AudioIndicator  audioIndicator;
 
     public TUIRoomDefine.SeatInfo seatInfo;
 
@@ -79,7 +113,8 @@
 
     public final void subscribe() {
         // observeForever is not tied to a lifecycle, so updates stop only through the matching
-        // removal in onDetachedFromWindow.
+        // removal in onDetachedFromWindow. It also delivers the current set at once, so
+        // onUserIdsChanged has to respect the audio lock by itself.
         roomContext.getMediaManager().getMediaState().unmutedUserIds.observeForever(userIdsObserver);
     }
 
@@ -115,9 +150,7 @@
         emptySeatIcon.setImageResource(seat.isLocked ? R.drawable.voiceroomcore_ic_lock :
                 R.drawable.voiceroomcore_empty_seat);
         avatarView.setVisibility(View.GONE);
-        muteIcon.setVisibility(View.GONE);
-        talkBorder.setVisibility(View.GONE);
-        talking = false;
+        applyAudioIndicator(seat.userId, AudioIndicator.NONE);
         nameView.setVisibility(View.VISIBLE);
         // Seat numbers are shown one-based: index 0 shows "1".
         nameView.setText(String.valueOf(seat.index + 1));
@@ -125,21 +158,15 @@
     }
 
     public final void onUserIdsChanged(Set<String> userIds) {
-        // An empty seat has no user to check, so its mute icon stays as showEmptySeat left it.
-        if (TextUtils.isEmpty(seatInfo.userId)) {
-            return;
-        }
-        // An unmuted user only has the mute icon hidden; the talk border is left to
-        // updateTalkState.
-        if (userIds.contains(seatInfo.userId)) {
-            muteIcon.setVisibility(GONE);
-        } else {
-            talkBorder.setVisibility(View.GONE);
-            talking = false;
-            muteIcon.setVisibility(VISIBLE);
-        }
-    }
-
+        // The set says nothing about volume, so a border already shown for this user stays for as
+        // long as the user can be heard.
+        updateAudioIndicator(seatInfo, userIds, isTalking(seatInfo));
+    }
+
+    /**
+     * Replaces the seat and redraws it. The border survives only if the same user is still there
+     * and can still be heard; a new occupant starts without it.
+     */
     public void updateSeat(SeatGridView seatGridView, TUIRoomDefine.SeatInfo seat) {
         seatInfo = seat;
         refresh(seat);
@@ -151,14 +178,9 @@
         nameView.setText(TextUtils.isEmpty(seat.userName) ? seat.userId : seat.userName);
         loadAvatar(seat.avatarUrl);
         updateOwnerIcon(seat.userId);
-        // The current unmuted set is applied first, and the audio lock check after it can then
-        // force the mute icon on even for an unmuted user, so this order matters.
-        onUserIdsChanged(roomContext.getMediaManager().getMediaState().unmutedUserIds.getValue());
-        if (seat.isAudioLocked) {
-            muteIcon.setVisibility(VISIBLE);
-            talkBorder.setVisibility(View.GONE);
-            talking = false;
-        }
+        updateAudioIndicator(seat,
+                roomContext.getMediaManager().getMediaState().unmutedUserIds.getValue(),
+                isTalking(seat));
     }
 
     public final void loadAvatar(String avatarUrl) {
@@ -172,6 +194,21 @@
         }
     }
 
+    /**
+     * The one place that ranks the inputs: an empty seat shows nothing, then the audio lock and
+     * the unmuted set decide whether the user can be heard, and only then does loudness count.
+     */
+    public static AudioIndicator resolveAudioIndicator(TUIRoomDefine.SeatInfo seat, Set<String> unmutedIds,
+                                                       boolean loud) {
+        if (TextUtils.isEmpty(seat.userId)) {
+            return AudioIndicator.NONE;
+        }
+        if (seat.isAudioLocked || !unmutedIds.contains(seat.userId)) {
+            return AudioIndicator.MUTED;
+        }
+        return loud ? AudioIndicator.TALKING : AudioIndicator.SILENT;
+    }
+
     public final void updateOwnerIcon(String userId) {
         // Shows the owner badge only when the room owner's userId equals this seat's user.
         boolean isOwner = roomContext.getRoomManager().getRoomState().ownerInfo.getValue().userId.equals(userId);
@@ -179,22 +216,32 @@
     }
 
     public void updateTalkState(SeatGridView view, int volume) {
-        String userId = seatInfo.userId;
-        if (TextUtils.isEmpty(userId)) {
+        updateAudioIndicator(seatInfo,
+                roomContext.getMediaManager().getMediaState().unmutedUserIds.getValue(),
+                volume > TALK_VOLUME_THRESHOLD);
+    }
+
+    /**
+     * Whether the border is up for the user who sits in the given seat, not for an earlier one.
+     */
+    public final boolean isTalking(TUIRoomDefine.SeatInfo seat) {
+        return talking && TextUtils.equals(talkingUserId, seat.userId);
+    }
+
+    public final void updateAudioIndicator(TUIRoomDefine.SeatInfo seat, Set<String> unmutedIds, boolean loud) {
+        applyAudioIndicator(seat.userId, resolveAudioIndicator(seat, unmutedIds, loud));
+    }
+
+    public final void applyAudioIndicator(String userId, AudioIndicator indicator) {
+        // Recorded before the early return, since the user can change while the indicator does not.
+        talking = indicator == AudioIndicator.TALKING;
+        talkingUserId = talking ? userId : null;
+        if (indicator == audioIndicator) {
             return;
         }
-        // A user not in the unmuted set shows the mute icon and no border, whatever the volume.
-        if (!roomContext.getMediaManager().getMediaState().unmutedUserIds.getValue().contains(userId)) {
-            talkBorder.setVisibility(GONE);
-            muteIcon.setVisibility(VISIBLE);
-            return;
-        }
-        boolean shouldTalk = volume > TALK_VOLUME_THRESHOLD;
-        if (shouldTalk == talking) {
-            return;
-        }
-        talkBorder.setVisibility(shouldTalk ? VISIBLE : GONE);
-        talking = shouldTalk;
+        audioIndicator = indicator;
+        muteIcon.setVisibility(indicator.muteIconVisibility);
+        talkBorder.setVisibility(indicator.talkBorderVisibility);
     }
 
     public final void refresh(TUIRoomDefine.SeatInfo seat) {
